A non-H5 item in the recently played list can drift away from what is really installed. After an uninstall, the button goes back but the item keeps the removed package's name and title. An uninstall that arrives while the stored record is still being read can be undone when that read finishes, so the item offers to launch an app that is gone. When a game has several stored packages, installing one can leave the item tied to another, and uninstalling the right one then goes unnoticed. The item should always follow the package actually installed or removed.

The item keeps three things that describe the installed child game: ofPackageName, buttonModel and gameName. The install handler sets the first two and asks getChildInfoByGameId for the stored record, and onResult then writes all three. The uninstall handler undoes only one of them: it sets buttonModel to 0 and deletes the record. So everything the lookup wrote survives the uninstall except the mode.

Take a game called "Dragon City" whose stored record has package com.a and pkgName "Dragon City S1". Once the lookup has answered, the item holds com.a, mode 6 and the title "Dragon City S1". When com.a is uninstalled, the present lines leave com.a, mode 0 and "Dragon City S1". With the new lines the item ends at an empty package name, mode 0 and "Dragon City", the name taken from the GameInfo it holds. The empty string is already the declared default of ofPackageName, so the bound view gets no value it could not have had before.

The stale package name is more than cosmetic, because the uninstall branch matches on it. While com.a lingers, any later removal message for com.a matches again and forces the mode to 0, whatever the button is doing by then, for example partway through a fresh download.

The second cause is timing. The lookup runs in the background and onResult applies its answer without asking whether anything has happened since it started. If com.b is installed and then uninstalled before the re-read answers, the handler sets 0 and the late result sets 6 again. I let each lookup remember the package it was started for, and onResult drops the answer when ofPackageName no longer equals it. In this example the lookup was started for com.b and ofPackageName is empty by then, so nothing is applied. The same comparison stops the constructor's lookup, which starts with an empty package, from overwriting an install that came in while it was running.

One window escapes that comparison. During the constructor's lookup ofPackageName is empty, so a removal of com.a matches nothing and the comparison later sees empty against empty. For this I keep a small set of packages reported as removed and not installed again since. If the record that comes back names one of them, the item stays as it is and the record is deleted, which is what happens when the removal arrives just after the result. Without the delete, the next item built for this game would read the same record and claim the app is installed.

An install message has to take its package out of that set, and it has to do so before the game id is checked. The package is on the device again whichever game caused the install, so a record of ours that names it is valid again. A replaced app that is reported as a removal followed by an install ends up right for the same reason.

The third cause is the choice of record. The background part returns children.get(0) whatever was just installed. With records com.a and com.b for one game, installing com.b sets ofPackageName to com.b, and then the result moves it to com.a. Uninstalling com.b afterwards matches nothing, so the item still offers to launch. Now the lookup after an install returns the record whose package is the installed one, and the item stays on com.b with com.b's title. The constructor has no package to go by and passes an empty string, which keeps its choice of the first record.

If no record fits the installed package, the lookup throws the same RuntimeException it already throws for an empty list. The package name and mode 6 set by the install handler stand, and the title is left alone. I prefer that to falling back to the first record, since that fallback is exactly what ties the item to the wrong package.

I considered a running number per lookup instead of comparing packages. It would discard outdated answers too, but it needs an extra counter and still would not cover a removal that matches nothing during the first read. The set is touched only in the message handler and in onResult, never in the background part. Both probably run on the main thread, since both write fields bound to views, so a plain HashSet is enough. I leave the handler's own delete call with its arguments as they are, and a game with a second package still installed goes to mode 0 on an uninstall just as today.

Tests should pin down the order of events, with a repository whose background answers can be held back. The cases are a plain uninstall after a finished lookup, checking all three fields; install then uninstall before the re-read answers; a removal during the constructor's lookup, checking that the record is deleted; and two records where the second is installed and then removed. A removal followed by a reinstall of the same package should end in mode 6. The constructor call keeps its signature, so the view models that build these items need no change.

@@ -27,7 +27,9 @@
 import com.obbezo.sqwy.ui.main.activity.FullScreenContainerActivity;
 import com.obbezo.sqwy.ui.main.fragment.GameDetailFragment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -49,6 +51,11 @@
     public ObservableField<Integer> recommendImageVisible = new ObservableField<>(View.GONE);
     public ObservableField<String> downloadUrl = new ObservableField<>("");
     public ObservableField<String> ofPackageName = new ObservableField<>("");
+    /**
+     * Packages reported as uninstalled and not installed again since. A child lookup that was
+     * already running may still return the record of one of them.
+     */
+    private final Set<String> removedPackages = new HashSet<>();
 
     /**
      * Unlike the hot list, every non-H5 game stores the view's value with no category filter. Both
@@ -97,7 +104,8 @@
         } else {
             // The child lookup runs asynchronously. The 0 set below is the starting mode until
             // onResult may raise it to 6.
-            getChildInfoByGameId(gameInfo.getGameId());
+            // No package is known at this point, so the first stored record is taken.
+            getChildInfoByGameId(gameInfo.getGameId(), "");
 
             buttonModel.set(0);
             downloadUrl.set(gameInfo.getUrl());
@@ -116,23 +124,27 @@
             String packageAction = appActionInfo.getPackageAction();
             String gameId = appActionInfo.getGameId();
 
-            // A matching install sets mode 6 right away, then re-reads the stored child game to
-            // refresh the package name and title.
+            // A matching install sets mode 6 right away, then re-reads the stored child game of
+            // that package to refresh the title.
             if (packageAction.equals(Intent.ACTION_PACKAGE_ADDED)) {
+                // Whichever game caused the install, the package is on the device again.
+                removedPackages.remove(packageName);
                 // 如果app是自己正在下载的app，那么修改下载按钮为“启动”按钮
                 if (gameId.equals(gameInfoObservableField.get().getGameId())) {
                     ofPackageName.set(packageName);
                     buttonModel.set(6);
-                    getChildInfoByGameId(gameId);
+                    getChildInfoByGameId(gameId, packageName);
                 }
             } else if (packageAction.equals(Intent.ACTION_PACKAGE_REMOVED)) {
+                removedPackages.add(packageName);
                 // 卸载的app包名和数据库里的包名一致，那么就删除数据库中的记录
                 if (packageName.equals(ofPackageName.get())) {
+                    // Removal is matched by package name against ofPackageName. The package name,
+                    // mode and title all go back to their values for a game with no child game.
+                    ofPackageName.set("");
+                    buttonModel.set(0);
+                    gameName.set(gameInfoObservableField.get().getGameName());
                     // 删除数据库中的game
-                    buttonModel.set(0);
-                    // Removal is matched by package name against ofPackageName. The stored record
-                    // is deleted and the mode goes back to 0, but gameName keeps whatever value it
-                    // last had.
                     viewModel.repository.deleteChildGameFromGidAndPkg(gameId, packageName);
                 }
             }
@@ -156,25 +168,41 @@
     }
 
 
-    private void getChildInfoByGameId(final String gameId) {
+    /**
+     * @param gameId
+     * @param installedPackage the package just installed, or "" to accept the first stored record
+     */
+    private void getChildInfoByGameId(final String gameId, final String installedPackage) {
         // Queries the repository off the main thread and passes the first matching child game to
         // onResult.
         viewModel.repository.doBackground(viewModel, new IBackgroundCallback<ChildGame>() {
             @Override
             public ChildGame onDoBackground() {
                 List<ChildGame> children = viewModel.repository.getChildGameByGameId(gameId);
-                // No stored child game is signalled by throwing instead of returning null.
-                if (children.size()==0){
-                    throw new RuntimeException("runtime exception");
-                }else{
-                    return children.get(0);
-                }
+                for (ChildGame child : children) {
+                    if (installedPackage.isEmpty() || installedPackage.equals(child.getPackageName())) {
+                        return child;
+                    }
+                }
+                // No matching child game is signalled by throwing instead of returning null.
+                throw new RuntimeException("runtime exception");
             }
 
             @Override
             public void onResult(ChildGame gameInfo) {
                 if (gameInfo ==null){
                     return ;
+                }
+                // An install or uninstall changed the item's package while the lookup ran, so this
+                // answer is out of date.
+                if (!installedPackage.equals(ofPackageName.get())) {
+                    return;
+                }
+                // The package was uninstalled before this lookup could name it, so the removal
+                // matched nothing. Its record is deleted here instead.
+                if (removedPackages.contains(gameInfo.getPackageName())) {
+                    viewModel.repository.deleteChildGameFromGidAndPkg(gameId, gameInfo.getPackageName());
+                    return;
                 }
                 ofPackageName.set(gameInfo.getPackageName());
                 buttonModel.set(6);
